The rider prompt always presents itself as the 75% point of first-time setup and logs that milestone, even when it is opened from elsewhere. Let a caller open it outside setup, with no progress text and no milestone event, so that setup analytics stay meaningful. Existing callers must see no difference.

Today onCreate calls RideAnalytics.trackFtue70Complete unconditionally, so creating this activity always counts as reaching the setup milestone. That fits MainActivity, which starts the prompt for a result. BranchDeepLinkHelper also builds an intent for this activity, and a deep link can probably reach someone who finished setup long ago. Such a launch has no way to say that it is not part of setup, so it is counted as one and shows setup progress.

I want the caller to state this through a boolean intent extra, because only the caller knows why it opens the prompt. Guessing from callingActivity would tie the meaning to how the activity is started, and a setup step started without a result would then be misread. The extra defaults to true, so an intent that carries nothing behaves as it does now. The key belongs in the companion object, which is empty at present, and as a const it can be used from Java as well as Kotlin.

The milestone event and the progress text depend on the same fact, so one branch in onCreate decides both. For the text I choose INVISIBLE over GONE, since other views may be positioned relative to progressText and should not shift. init() still runs in both cases, and it probably still fills the text, which does no harm in a hidden view. If the layout draws a separate progress graphic, that would remain, so the layout still has to be checked.

An intent without the extra gives true, so trackFtue70Complete runs and progressText keeps its visibility, as under the present lines. An intent with the extra set to false logs the milestone today, because nothing reads the extra; afterwards it logs no milestone and hides progressText. The extra stays on the intent when the activity is recreated, so a rotation keeps the same mode. A test should pin down the missing extra and the false value, checking both the event and the visibility. The header comment also has to mention the option, because it describes the milestone as always logged.

@@ -1,6 +1,7 @@
 /*
  * Shows the rider prompt at the 75% point of first-time setup and logs that milestone to analytics
- * when it is created. The user can open the add-rider screen or skip. Adding starts the child
+ * when it is created. A caller outside setup can turn off both the progress text and that event with
+ * EXTRA_IS_FIRST_TIME_SETUP. The user can open the add-rider screen or skip. Adding starts the child
  * screen for a result with request code 108. onActivityResult passes the child's result code and
  * data on as this activity's own result and, on success, saves the returned passenger before
  * finishing. Skipping logs an event and finishes without setting a result, so the caller gets
@@ -39,7 +40,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        RideAnalytics.trackFtue70Complete(applicationContext)
+        if (intent.getBooleanExtra(EXTRA_IS_FIRST_TIME_SETUP, true)) {
+            RideAnalytics.trackFtue70Complete(applicationContext)
+        } else {
+            // Outside setup there is no progress to show. The view keeps its space, so the views
+            // around it do not move.
+            binding.progressText.visibility = View.INVISIBLE
+        }
         init()
     }
 
@@ -105,5 +112,10 @@
     }
 
     companion object {
+        /**
+         * Optional boolean extra, true when absent. Pass false to show the prompt outside
+         * first-time setup, without the progress text and without logging the setup milestone.
+         */
+        const val EXTRA_IS_FIRST_TIME_SETUP = "extra_is_first_time_setup"
     }
 }
